When a weather load fails but cached data is available, the alerts tab shows that data as if it were current. The failure message is never displayed. An empty cached list still produces "No active alerts for …", although nothing has been confirmed, and the commute outlook gives no hint of its age.

In that situation the tab should say that the update failed, show the error's message and name the location the data belongs to. The empty-alerts text and the commute outlook should make clear that they rest on the last loaded weather. Successful loads, loading, and errors without cached data should look as they do today.

The screen reduces the UI state to a single nullable `data` value. `Success` gives `state.data`, `Error` gives `state.cachedData` and `Loading` gives null. That suits the layout, because the active alerts and the commute card below only need some weather to draw. The cost is that, once `data` is set, the later code no longer distinguishes fresh weather from cached weather.

The active-alerts section shows the consequence. It reads the error's `message` only in the `data == null` branch, so the message appears only when there is no cache to fall back on. As soon as the error carries cached data, the `when` moves on to the branches written for a successful load, and the failure goes unmentioned. For alerts this is a poor default, because a user may decide something on the strength of "No active alerts" when the app has only failed to check.

Take an `Error` with the message "Network unavailable" and cached data for "Springfield" whose `activeAlerts` is empty. Under the present lines `data` is not null, the second branch matches, and the section says "No active alerts for Springfield." The words "Network unavailable" do not appear there. With the new lines a notice above the section says "Update failed. Showing the last loaded weather for Springfield.", with "Network unavailable" beneath it, and the section itself says "No alerts for Springfield in the last loaded weather."

The cause is the lost distinction, so I keep the error next to `data` in a local named `loadError`, obtained with the same safe cast that the null branch already uses. It is null for `Success` and `Loading`. Combined with a non-null `data` it means exactly that the weather on screen is cached. I prefer this to a separate boolean, because the message is needed as well and the null branch can then read it from the same local.

One simple alternative is to drop the cached data on an error and show only the message. That would discard useful information, since the existing header comment states the fallback to cached data as intended behaviour. Another is to put the message into the empty-alerts text alone, but then a cached list that does contain alerts would still look live. The warning has to be independent of how many alerts the cache holds, so it belongs outside the `when`, ahead of the section title.

The notice is a small private composable, `StaleDataNotice`. I give it the neutral inner surface and the subtle border instead of the alert reds, because it describes the state of the app and should not be mistaken for a weather alert. It takes the location name from `data`, not from the current location. According to the header comment the current location arrives through its own flow, so after a change of place followed by a failed load the cache may probably still describe the previous place. Naming the cached location makes such a mismatch visible.

The message parameter is nullable, and the second line is left out when the message is null or blank. The notice then still states the important part, without an empty row under it. The null branch keeps its fallback to "Fetching Real-time Weather Data..." unchanged. An `Error` with the message "Network unavailable" and null `cachedData` therefore shows "Network unavailable" in the section before and after, and no notice, because the notice requires `data` to be present.

The commute card needs its own marker. It is drawn whenever `data` is not null, and its comment already admits that the weather may be cached, yet the user is told nothing. With several alerts in between, the notice can be scrolled off the screen by the time the card is reached, and a commute outlook ages quickly. A muted line above the card, drawn with `AlertsNote`, covers that. I leave `CommutePlannerCard` and its arguments alone, since the card itself does not have to know where the weather came from.

Two comments would become incomplete or wrong. The header comment describes where the cached data comes from and should now also say how it is marked. The description of `AlertsNote` limits it to placeholders in both alert sections, which no longer holds once the notice and the commute line use it. The comment above the `when` also has to explain why the empty case has two wordings, and why the null check still comes first.

Tests should pin down four states: success with no alerts, loading, an error without cache, and an error with cache. The first three must show today's texts and no node tagged `stale_data_notice`. The last should be checked with an empty list and with one alert. Both variants must show the notice, the message and the commute line, and the second must still render the alert itself. A blank message with cached data is worth one further case, where only the first line of the notice appears.

@@ -2,8 +2,10 @@
  * Builds the alerts tab from three view-model flows: the weather UI state, the saved alert list
  * and the current location. Each is collected as Compose state, so the screen recomposes whenever
  * any of them emits. Weather data comes from a successful load or, after an error, from the cached
- * data the error state carries; while loading there is none. Live alerts and stored history both
- * render through AlertEntryCard, and empty or missing data falls back to a short muted note from
+ * data the error state carries; while loading there is none. Cached data is marked as such: a
+ * StaleDataNotice with the error message stands above the alerts, and the empty-alerts and commute
+ * texts say that they rest on the last loaded weather. Live alerts and stored history both render
+ * through AlertEntryCard, and empty or missing data falls back to a short muted note from
  * AlertsNote.
  */
 package com.dorromex.wm.ui.screens
@@ -79,6 +81,9 @@
         is WeatherUiState.Error -> state.cachedData
         WeatherUiState.Loading -> null
     }
+    // Null unless the last load failed. Together with a non-null data it means that the weather
+    // on screen is the cached copy, which the sections below have to say.
+    val loadError = uiState as? WeatherUiState.Error
     // The pattern gives the abbreviated month, the day of the month and 24-hour time. It is built
     // again on every recomposition, using the device's default locale and the system time zone,
     // and is shared by the live and stored alert footers.
@@ -141,17 +146,29 @@
             )
         }
 
+        // Stands outside the alert list, so it shows whether or not the cached data has alerts.
+        if (data != null && loadError != null) {
+            StaleDataNotice(locationName = data.locationName, message = loadError.message)
+        }
+
         // ---- Current alerts ----
         SectionTitle("ACTIVE ALERTS")
         // The null check must come first, because the later branches read data.activeAlerts
         // through the smart cast it gives. With no data, an Error shows its own message and
-        // Loading shows the fetching text. An alert's advice is appended on a new line only when
-        // it is not blank, so alerts without advice get no trailing empty line.
+        // Loading shows the fetching text. An empty cached list does not prove that no alert is
+        // active now, so it gets its own wording. An alert's advice is appended on a new line only
+        // when it is not blank, so alerts without advice get no trailing empty line.
         when {
             data == null -> AlertsNote(
-                (uiState as? WeatherUiState.Error)?.message ?: "Fetching Real-time Weather Data..."
-            )
-            data.activeAlerts.isEmpty() -> AlertsNote("No active alerts for ${data.locationName}.")
+                loadError?.message ?: "Fetching Real-time Weather Data..."
+            )
+            data.activeAlerts.isEmpty() -> AlertsNote(
+                if (loadError != null) {
+                    "No alerts for ${data.locationName} in the last loaded weather."
+                } else {
+                    "No active alerts for ${data.locationName}."
+                }
+            )
             else -> data.activeAlerts.forEach { alert ->
                 AlertEntryCard(
                     title = alert.title,
@@ -165,7 +182,11 @@
         // ---- Commute outlook ----
         if (data != null) {
             // Shown only once some weather is available, fresh or cached, because commuteCondition
-            // is read from that data.
+            // is read from that data. After an error the data is cached, and a note says so here
+            // too, because the notice above the alerts may be scrolled out of view.
+            if (loadError != null) {
+                AlertsNote("This commute outlook is based on the last loaded weather.")
+            }
             CommutePlannerCard(
                 commute = data.commuteCondition,
                 onTestCommuteAlert = { model.sendTestCommuteBriefing() }
@@ -195,7 +216,36 @@
 }
 
 /**
- * Muted small text used for the loading, error and empty placeholders in both alert sections.
+ * Says that the last load failed and that the weather shown is the cached copy for [locationName].
+ * The error's [message] follows on its own line unless it is null or blank. The colours are neutral
+ * so that the notice is not mistaken for a weather alert.
+ */
+@Composable
+private fun StaleDataNotice(locationName: String, message: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(geometricInnerSurface, RoundedCornerShape(12.dp))
+            .border(1.dp, geometricBorderSubtle, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .testTag("stale_data_notice"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Update failed. Showing the last loaded weather for $locationName.",
+            color = geometricTextPrimary,
+            style = MaterialTheme.typography.bodySmall,
+            fontSize = 12.sp
+        )
+        if (!message.isNullOrBlank()) {
+            AlertsNote(message)
+        }
+    }
+}
+
+/**
+ * Muted small text used for the loading, error and empty placeholders in both alert sections, and
+ * for the remarks that accompany cached weather.
  */
 @Composable
 private fun AlertsNote(text: String) {
